The option text under each ordered item runs together or trails off whenever a default option is involved. A default option whose variant code comes before a translated name produces text like "V1Large" with no line break. A default last option on a variant without a code leaves a dangling line break. Every piece of option text should sit on its own line, with no empty line at the end.

The option text is built in a loop over the variant's option values. A translated, non-default option appends its name, plus a line separator unless it is the last index. A default option replaces everything gathered so far with the variant code, if the code is not null. The separator decision rests only on the loop index, not on what text actually follows. So the separators fall in the wrong places whenever the default case breaks the simple "one name per index" pattern.

Two cases show this. Options Red (default) then Large (translated), with code V1: the loop first sets the text to "V1". Large is at the last index, so it is appended bare and the view shows "V1Large". The comment above the branch even documents this as the result. Options Red (translated) then Large (default), with a null code: Red is not last, so it gets "Red" plus a separator. Large changes nothing because the code is null, so the view shows "Red" and an empty trailing line. The nested comment claims the text never ends with a line break, and this case contradicts it.

I want to keep the existing meaning of a default option: it still replaces the gathered text with the variant code, and a null code still leaves the text alone. Only the joining changes. Instead of deciding the separator by index, I put it in front of a translated name only when some text is already there. I build the text in a StringBuilder. The default branch clears it with setLength(0) and appends the code. The translated branch appends the platform line separator first if the builder is non-empty, then the name. This is simpler than trying to look ahead to see whether a later option is default, which the index-based check would otherwise need. It also leaves one call to Utility.getTranslations where each branch had its own, though each option still reads the name once, as before.

With the new joining, Red (default) then Large with code V1 gives "V1", a line separator, then "Large". Red then Large (default) with a null code gives just "Red". Red then Large (default) with code V1 still gives "V1", as before. Two translated options, Red then Large, still give "Red", a separator, "Large". A single default option with a null code leaves the builder empty, so the view gets an empty string, as it did before. A null name is still appended as "null", as string concatenation did. The branch for an empty option list stays as it is.

Both comments inside the loop describe the old joining, so I update the worked example and the separator remark to match. A test should pin down the default-then-translated case, which must produce the code and the name on separate lines. It should also check that a default last option with no code leaves no trailing separator, and that two plain translated options are unchanged.

@@ -69,32 +69,31 @@
 
         // With no option values, the code view is cleared.
         if (!list.get(position).getVariant().getOptionValues().isEmpty()) {
-            String code = "";
+            StringBuilder code = new StringBuilder();
 
             // Join the option value names line by line, or fall back to the variant code
             for (int i = 0; i < list.get(position).getVariant().getOptionValues().size(); i++) {
                 String property = gson.toJson(list.get(position).getVariant().getOptionValues().get(i).getTranslations());
                 // A default option replaces the text gathered so far with the variant code, and
-                // later names are appended to it. Example: translated options Red then Large give
-                // Red, a line separator, then Large. If Red is default, Large is translated and
-                // the code is V1, the text is V1Large.
+                // later names go on the lines after it. Example: translated options Red then Large
+                // give Red, a line separator, then Large. If Red is default, Large is translated
+                // and the code is V1, the text is V1, a line separator, then Large.
                 if (Utility.getTranslations(property, context).isSetDefault()) {
                     if (list.get(position).getVariant().getCode() != null) {
-
-                        code = list.get(position).getVariant().getCode();
+                        code.setLength(0);
+                        code.append(list.get(position).getVariant().getCode());
                     }
                 } else {
-                    // The separator goes after every name but the last, so the text never ends
-                    // with a line break.
-                    if (i == list.get(position).getVariant().getOptionValues().size() - 1) {
-                        code = code + Utility.getTranslations(property, context).getName();
-                    } else {
-                        code = code + Utility.getTranslations(property, context).getName() + System.getProperty("line.separator");
+                    // A separator goes only between two pieces of text, so the text never ends
+                    // with a line break, whichever option is default.
+                    if (code.length() > 0) {
+                        code.append(System.getProperty("line.separator"));
                     }
+                    code.append(Utility.getTranslations(property, context).getName());
                 }
             }
 
-            holder.binding.code.setText(code);
+            holder.binding.code.setText(code.toString());
         } else {
             holder.binding.code.setText("");
         }
